Image and share URLs go wrong when discovery data is not in the exact shape the code expects. A host URL that ends with a slash yields a doubled slash before "/users/", "/steps/", "/images/…" and before guide slugs. A missing cloud image base path puts the word "null" into every image URL, and a base path without a leading slash runs into the host. A website service with no URL produces share links starting with "null/". Discovered hosts and the base path should join cleanly. A null or blank discovered URL should fall back to the bundled host resource, as a missing one does. The fallback URLs themselves must not change.

Every image URL this class builds is a chain of concatenations. One part is a prefix from getCloudImagePath, then a host path from one of four helpers, then ids and an extension. Each helper reads a Discovery.Service from SessionCache. Only if the service or its URL is null, or a NullPointerException escapes the chain, does it use a string resource. When the URL is present, it is glued directly to a constant that always starts with "/", such as STATIC_USER_PATH, STATIC_GUIDES_PATH, CDN_USER_PATH or CDN_GUIDES_PATH. Nothing looks at how the discovered URL ends.

That is the first weakness. A discovered assets URL of the form "X/" makes getUserStaticPath return "X//users/user_". So a legacy user with parse id "p1" gets a picture URL ending in "X//users/user_p1.png" after the resizing prefix. The same happens for steps and for both CDN paths. A server-supplied value with a trailing slash is perfectly ordinary, and some image hosts and caches treat the doubled slash as a different resource or reject it.

The second weakness sits in getCloudImagePath. It builds cloudImage.getUrl() + cloudImage.getBasePath() + "/" + width + "x" + width + "/". Only the URL is checked for null. If getBasePath() is null, Java string concatenation writes the literal "null". A cloud image URL "C" with no base path at width 300 gives "Cnull/300x300/", and every image in the app then fails to load. If the base path is "img" without a leading slash, the result is "Cimg/300x300/", which lands on a different host name entirely. If both the URL ends in a slash and the base path starts with one, the seam is doubled again.

The third weakness is in getGuideUrl. It appends "/" to getWebsite().getUrl() without any check. A website service that exists but carries no URL yields "null/" as the base. The slug "paper-fan" then becomes "null/paper-fan", which is what IntentManager puts into the share text. A URL "W/" gives "W//paper-fan". Only a missing discovery, services object or website service, through the NullPointerException, reaches the url_host fallback.

I want one small rule applied everywhere a discovered value meets a path. I strip trailing slashes from the discovered host. If the host is null, or nothing is left after trimming whitespace and slashes, it counts as missing and the existing string resource fallback takes over. An empty discovered assets URL today puts "/users/user_p1.png" straight after the resizing prefix, which already ends in "/", doubling the slash at the seam. Treating it like a missing one matches the intent the comments already state. For the base path, I strip both leading and trailing slashes. I return nothing when the result is empty, and "/" plus the core otherwise. The constant paths already start with "/", so after the host is trimmed the join is always exactly one slash.

A private helper normaliseHost takes a String and returns the cleaned host or null. A normaliseBasePath helper returns "" or "/segment". Both lean on a stripSlashes routine that walks indices instead of using regular expressions, which keeps it cheap and clear. normaliseHost works on a String, not on Discovery.Service. That lets getGuideUrl use it on getWebsite().getUrl() without my relying on the exact type getWebsite() returns; it is probably also a Discovery.Service, but the String form works either way. In the four host helpers the null check on the service stays where it is, through a conditional that hands null to the fallback branch.

The code itself suggests other ways, and I am rejecting them. Uri.parse or Uri.Builder could assemble the URL, and the class already imports Uri for the title. But the builder would encode path segments. The ids and file names are used raw today, and re-encoding them could change URLs that work now. Changing the fallback branches is also tempting. getCloudImagePath's fallback appends the width directly to cloud_image_host, and getGuideUrl uses url_host as stored. The comments document both as deliberate, and the resources are presumably written with their trailing slash, so I leave those branches byte for byte as they are. Only values arriving from discovery are normalised.

The NullPointerException handling also stays. A null discovery, services object or website service still falls into the catch and the resource fallback, exactly as before. In getGuideUrl I move the catch so it only decides the discovered host and sets it to null. A single if then picks between that host plus "/" and url_host. The result for a missing website service is unchanged.

Now the two worked examples under both versions. With a cloud image URL "C/", base path null and a legacy step with parse id "s9" on assets host "X/", getGuidePictureUrl today returns "C/null/600x600/X//steps/step_s9.png". With the new rule it returns "C/600x600/X/steps/step_s9.png". With a website URL "W/" and a guide whose slug is null, titled "Paper Fan" with id "42", getGuideUrl today returns "W//Paper-Fan/42". Afterwards it returns "W/Paper-Fan/42". A website service whose URL is null moves from "null/Paper-Fan/42" to url_host followed by "Paper-Fan/42".

Some values must not change, and I check the edge cases against them. A discovered URL with no trailing slash and a base path like "/img" come out exactly as today: "C" + "/img" + "/300x300/". Every caller that works today, such as the adapters, the profile activities and DetailGuideActivity, gets the same string. A base path of "/" or "" collapses to nothing, so the prefix becomes "C/300x300/" and not "C//300x300/". Surrounding whitespace on a discovered host is trimmed before the slash check. Slashes inside a host or base path, such as a multi-segment base path "a/b", are kept as they are. Only the seams are touched.

getAPIURL is not part of this. It reads api_host only and never discovery data, and RequestClient appends its own paths to it, so any normalisation there belongs to that resource and not to this rule. The four public URL builders need no changes in their own bodies, since they only concatenate what the helpers return.

Some comments become false and must follow the code. One is the class header's description of where hosts come from. Another is the note in getUserStaticPath that says the other helpers follow its pattern. The third is the description of the discovered prefix in getCloudImagePath, which must now say the URL loses trailing slashes and the base path is "/segment" or empty. The last is the getGuideUrl comment, which must say that a null or blank website URL also selects url_host.

A test should pin down the seams. Assets, CDN and cloud image URLs with and without trailing slashes should give identical results. A null, empty, "/" and unslashed base path should each yield a single-slash prefix. A blank or slash-only host, a null website URL and a missing website service should each fall back to the matching resource. The fallback strings themselves must come out unchanged. Because the helpers are private and the class reads SessionCache and application resources, such a test probably needs a stubbed discovery object and a Robolectric-style context. It exercises the public methods, getUserPictureUrl, getGuidePictureUrl, getCoverPictureUrl, getListCoverPictureUrl and getGuideUrl, with those inputs.

@@ -2,7 +2,9 @@
  * Builds image and page URLs for users, guide steps, drafts and guides. Each image URL starts with
  * a resizing prefix from getCloudImagePath for a square width, then a host path and a file name.
  * Hosts come from the discovery data in SessionCache when present and fall back to string
- * resources otherwise. Items with a file or profile image id use the CDN layout with a .jpg name,
+ * resources otherwise. A discovered host loses its trailing slashes before a path is appended,
+ * and a null or blank one counts as missing. Items with a file or profile image id use the CDN
+ * layout with a .jpg name,
  * and those without one use the static-host layout keyed by the parse id with a .png name.
  */
 package talnenix.howto.diy.crafts.util.request;
@@ -149,13 +151,15 @@
 		String url = "";
 		
 		// A NullPointerException anywhere in the discovery chain, such as no discovery or no
-		// services, leads to the same static_host fallback as a missing assets URL; the other host
-		// helpers follow this pattern.
+		// services, leads to the same static_host fallback as a missing or blank assets URL; the
+		// other host helpers follow this pattern. A discovered URL loses its trailing slashes
+		// before the path, which starts with "/", is appended.
 		try {
 			Discovery.Service assets = SessionCache.getDiscovery().getServices().getAssets();
-			
-			if (assets != null && assets.getUrl() != null) {
-				url = assets.getUrl() + STATIC_USER_PATH;
+			String host = assets != null ? normaliseHost(assets.getUrl()) : null;
+			
+			if (host != null) {
+				url = host + STATIC_USER_PATH;
 			} else {
 				url = TalneNixApplication.getInstance().getApplicationContext().getResources().getString(R.string.static_host) + STATIC_USER_PATH;
 			}
@@ -170,9 +174,10 @@
 		
 		try {
 			Discovery.Service assets = SessionCache.getDiscovery().getServices().getAssets();
-			
-			if (assets != null && assets.getUrl() != null) {
-				url = assets.getUrl() + STATIC_GUIDES_PATH;
+			String host = assets != null ? normaliseHost(assets.getUrl()) : null;
+			
+			if (host != null) {
+				url = host + STATIC_GUIDES_PATH;
 			} else {
 				url = TalneNixApplication.getInstance().getApplicationContext().getResources().getString(R.string.static_host) + STATIC_GUIDES_PATH;
 			}
@@ -187,9 +192,10 @@
 		
 		try {
 			Discovery.Service cdn = SessionCache.getDiscovery().getServices().getCdn();
-			
-			if (cdn != null && cdn.getUrl() != null) {
-				url = cdn.getUrl() + CDN_USER_PATH;
+			String host = cdn != null ? normaliseHost(cdn.getUrl()) : null;
+			
+			if (host != null) {
+				url = host + CDN_USER_PATH;
 			} else {
 				url = TalneNixApplication.getInstance().getApplicationContext().getResources().getString(R.string.cdn_host) + CDN_USER_PATH;
 			}
@@ -204,9 +210,10 @@
 		
 		try {
 			Discovery.Service cdn = SessionCache.getDiscovery().getServices().getCdn();
-			
-			if (cdn != null && cdn.getUrl() != null) {
-				url = cdn.getUrl() + CDN_GUIDES_PATH;
+			String host = cdn != null ? normaliseHost(cdn.getUrl()) : null;
+			
+			if (host != null) {
+				url = host + CDN_GUIDES_PATH;
 			} else {
 				url = TalneNixApplication.getInstance().getApplicationContext().getResources().getString(R.string.cdn_host) + CDN_GUIDES_PATH;
 			}
@@ -220,13 +227,15 @@
 		String url = "";
 		
 		try {
-			// With discovery the prefix is url + base path + "/300x300/" for width 300; the
-			// fallback appends "300x300/" directly to cloud_image_host, with no base path or
-			// separator.
+			// With discovery the prefix is the url without trailing slashes, then the base path as
+			// "/segment" (nothing when it is null or blank), then "/300x300/" for width 300; a null
+			// or blank url counts as missing. The fallback appends "300x300/" directly to
+			// cloud_image_host, with no base path or separator.
 			Discovery.Service cloudImage = SessionCache.getDiscovery().getServices().getCloudimage();
-			
-			if (cloudImage != null && cloudImage.getUrl() != null) {
-				url = cloudImage.getUrl() + cloudImage.getBasePath() + URL_SEPARATOR + width + SIZE_SEPARATOR + width + URL_SEPARATOR;
+			String host = cloudImage != null ? normaliseHost(cloudImage.getUrl()) : null;
+			
+			if (host != null) {
+				url = host + normaliseBasePath(cloudImage.getBasePath()) + URL_SEPARATOR + width + SIZE_SEPARATOR + width + URL_SEPARATOR;
 			} else {
 				url = TalneNixApplication.getInstance().getApplicationContext().getResources().getString(R.string.cloud_image_host) + width + SIZE_SEPARATOR + width + URL_SEPARATOR;
 			}
@@ -240,12 +249,20 @@
 		String guideUrl = "";
 		
 		String baseUrl;
-		// The discovered website URL gets a trailing "/" added, while the url_host fallback is
-		// used as stored; any NullPointerException in the chain, including a missing website
-		// service, selects the fallback.
-		try {
-			baseUrl = SessionCache.getDiscovery().getServices().getWebsite().getUrl() + "/";
-		} catch (NullPointerException e) {
+		String websiteHost;
+		// The discovered website URL loses its trailing slashes and then gets a single "/" added,
+		// while the url_host fallback is used as stored; any NullPointerException in the chain,
+		// including a missing website service, and a null or blank website URL select the
+		// fallback.
+		try {
+			websiteHost = normaliseHost(SessionCache.getDiscovery().getServices().getWebsite().getUrl());
+		} catch (NullPointerException e) {
+			websiteHost = null;
+		}
+		
+		if (websiteHost != null) {
+			baseUrl = websiteHost + URL_SEPARATOR;
+		} else {
 			baseUrl = TalneNixApplication.getInstance().getApplicationContext().getResources().getString(R.string.url_host);
 		}
 		
@@ -260,4 +277,58 @@
 		
 		return guideUrl;
 	}
+	
+	/**
+	 * Cleans a host URL taken from discovery data. Surrounding whitespace and trailing slashes are
+	 * dropped so that the paths appended by the callers, which all start with "/", never leave
+	 * "//" at the seam.
+	 * 
+	 * @return the cleaned host, or null when the URL is null or holds nothing but slashes and
+	 *         whitespace, so that callers fall back to their string resource
+	 */
+	private static String normaliseHost(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		String host = stripSlashes(url.trim(), false);
+		if (host.length() == 0) {
+			return null;
+		}
+		return host;
+	}
+	
+	/**
+	 * Cleans the cloud image base path so that it always reads "/segment", or nothing at all when
+	 * it is null or blank; "img/", "/img" and "img" all give "/img".
+	 */
+	private static String normaliseBasePath(String basePath) {
+		if (basePath == null) {
+			return "";
+		}
+		
+		String path = stripSlashes(basePath.trim(), true);
+		if (path.length() == 0) {
+			return "";
+		}
+		return URL_SEPARATOR + path;
+	}
+	
+	/**
+	 * Removes trailing slashes, and leading ones too when asked; slashes inside the value stay.
+	 */
+	private static String stripSlashes(String value, boolean leading) {
+		int start = 0;
+		int end = value.length();
+		
+		if (leading) {
+			while (start < end && value.charAt(start) == '/') {
+				start++;
+			}
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
